The favourites test posts every field of each composition but, reading back, checks only part of one of them: the name, quantity, food id and meal id of the second composition of the first meal. The first composition, nbHdc and unite are never compared. The second meal is checked only by its composition count, and after the deletion only by its name. A server that mangled nbHdc, mixed up Pain and Lait, or dropped the surviving meal's composition during the delete would still pass. Every composition read back, including the one left after the deletion, should match what was posted.

The test posts two favourite meals in one request. "Petit déj" has Pain (nbHdc 25, quantite 50) and Lait (nbHdc 10, quantite 200). "Goûter" has Pain (nbHdc 12.5, quantite 25). Every composition is built by `composition`, which always sends id 0 and unite 1. After reading back, the test checks both meals' names and compositions only in part. For the first meal it checks nom and typeRepas, that there are two compositions, and then nom, quantite, idAliment and idRepas of the composition at index 1. For the second meal it checks only the size of its compositions array. After deleting the first meal it checks that one meal remains and that it is called "Goûter".

Several server faults would slip through. nbHdc is never compared, so a column mix-up that stores quantite in nbHdc, or truncates 12.5 to 12, goes unseen. Index 0 of the first meal is never examined, so if the server stored Lait twice, or gave Pain the wrong food id, the test would still pass. Nothing ties Goûter's single composition to Pain or to its own meal id. Nothing checks that the delete, which works by meal id, leaves the other meal's compositions in place. A careless delete on the composition table could wipe more rows than it should, and the "Goûter" name check would not catch it.

The posting side already has a helper that builds one composition from (idAliment, nom, nbHdc, quantite). I want the same for reading back: a static `verifie` that takes a composition as read, the same four values, and the meal object it should belong to. It asserts nom, quantite, nbHdc, unite (always 1, as `composition` hard-codes it), idAliment, and that idRepas equals the meal's id. Each composition then takes one line to check, and the posted arguments and checked arguments can be read side by side. Inlining the six assertions at four sites would repeat the same lines and make it easy for them to drift apart.

The current checks carry over into the helper unchanged. quantite is still compared through `getAsDouble`, so the int argument widens to double exactly as the literal 200 does now. idAliment is still compared with `assertEquals(Object, Object)` against a boxed int, so the comment about needing an Integer from `AlimentsTest.id` moves into the helper with it. The idRepas comment moves too. No existing check is loosened. The Lait composition is still checked for name, quantity, food id and meal id, and gains nbHdc and unite.

For the second meal I also assert typeRepas "4" and the name "Goûter" before deleting, and I keep the composition count of 1. I store the meal object as `gouter` so its id can be compared after deletion. That confirms the survivor is the same row and not a re-created one. After the delete, the remaining meal's compositions are fetched again, their count is asserted as 1, and the single entry goes through `verifie` with Pain, 12.5 and 25 against the surviving meal. I name the local array `collation` because `compositions` already names the first meal's array.

Take nbHdc 12.5 for Goûter's Pain as an example. Today the read-back value is never looked at, so 12.0, 25.0 or 12.5 all pass. With the helper, `assertEquals(12.5, lue.get("nbHdc").getAsDouble())` needs exactly 12.5, which a double represents exactly, so no tolerance is required. A second example: if the server answered the first meal with Lait at index 0 and Pain at index 1, the current test fails on the name "Lait" at index 1. The new test fails the same way, already at index 0, and stops there before comparing the food id.

The unite check assumes the server returns unite in the composition JSON, just as it probably returns nbHdc. Both are part of the posted object and the read side probably serialises the same class, but this still has to be checked against the server's composition type. The order comment above the reads ("Pain then Lait") stays true and now covers index 0 as well.

The class header comment says the test saves, reads back and deletes. I extend it to say that every composition field is compared on the way back and that the surviving meal is checked in full after the deletion, so the comment matches what the test now pins down.

Nothing outside this test calls `composition` or `favoris`, and I leave both unchanged. The new helper is package-private static like `composition`, so a sibling test could reuse it later. No new imports are needed, since JsonObject, JsonArray and assertEquals are already imported.

@@ -1,5 +1,7 @@
 /*
  * Saves two favourite meals with their compositions in one post, reads them back and deletes one.
+ * Every composition read back is compared field by field with what was posted, and the meal left
+ * after the deletion is checked again with its composition.
  * The foods are inserted straight into dia_aliment under a name made unique with System.nanoTime,
  * so repeated runs find their own rows by name.
  */
@@ -24,6 +26,22 @@
     static String composition(Object idAliment, String nom, double nbHdc, int quantite) {
         return "{\"id\":0,\"nbHdc\":" + nbHdc + ",\"nom\":\"" + nom + "\",\"quantite\":" + quantite
                 + ",\"unite\":1,\"idAliment\":" + idAliment + "}";
+    }
+
+    /**
+     * Checks one composition read back against what composition() posted for it: nom, quantite,
+     * nbHdc, unite 1, idAliment, and idRepas pointing to the given meal.
+     */
+    static void verifie(JsonObject lue, Object idAliment, String nom, double nbHdc, int quantite, JsonObject repas) {
+        assertEquals(nom, lue.get("nom").getAsString());
+        assertEquals(quantite, lue.get("quantite").getAsDouble());
+        assertEquals(nbHdc, lue.get("nbHdc").getAsDouble());
+        assertEquals(1, lue.get("unite").getAsInt());
+        // assertEquals(Object, Object) boxes the int, so this holds only if AlimentsTest.id gives
+        // an Integer.
+        assertEquals(idAliment, lue.get("idAliment").getAsInt());
+        // Each composition read back points to its meal through idRepas.
+        assertEquals(repas.get("id").getAsInt(), lue.get("idRepas").getAsInt());
     }
 
     static JsonArray favoris(Client client) throws Exception {
@@ -55,20 +73,25 @@
         assertEquals("1", dejeuner.get("typeRepas").getAsString());
         JsonArray compositions = dejeuner.get("compositions").getAsJsonArray();
         assertEquals(2, compositions.size());
-        JsonObject lue = compositions.get(1).getAsJsonObject();
-        assertEquals("Lait", lue.get("nom").getAsString());
-        assertEquals(200, lue.get("quantite").getAsDouble());
-        // assertEquals(Object, Object) boxes the int, so this holds only if AlimentsTest.id gives
-        // an Integer.
-        assertEquals(lait, lue.get("idAliment").getAsInt());
-        // Each composition read back points to its meal through idRepas.
-        assertEquals(dejeuner.get("id").getAsInt(), lue.get("idRepas").getAsInt());
-        assertEquals(1, repas.get(1).getAsJsonObject().get("compositions").getAsJsonArray().size());
+        verifie(compositions.get(0).getAsJsonObject(), pain, "Pain", 25, 50, dejeuner);
+        verifie(compositions.get(1).getAsJsonObject(), lait, "Lait", 10, 200, dejeuner);
+        JsonObject gouter = repas.get(1).getAsJsonObject();
+        assertEquals("Go\u00fbter", gouter.get("nom").getAsString());
+        assertEquals("4", gouter.get("typeRepas").getAsString());
+        JsonArray collation = gouter.get("compositions").getAsJsonArray();
+        assertEquals(1, collation.size());
+        verifie(collation.get(0).getAsJsonObject(), pain, "Pain", 12.5, 25, gouter);
 
         // Deleting by meal id leaves the other meal in place.
         Appli.check(client.delete("/connect/favoris", "n", dejeuner.get("id").getAsString()));
         repas = favoris(client);
         assertEquals(1, repas.size());
-        assertEquals("Go\u00fbter", repas.get(0).getAsJsonObject().get("nom").getAsString());
+        JsonObject reste = repas.get(0).getAsJsonObject();
+        assertEquals("Go\u00fbter", reste.get("nom").getAsString());
+        // The survivor is the same meal as before, with its composition untouched by the delete.
+        assertEquals(gouter.get("id").getAsInt(), reste.get("id").getAsInt());
+        JsonArray restantes = reste.get("compositions").getAsJsonArray();
+        assertEquals(1, restantes.size());
+        verifie(restantes.get(0).getAsJsonObject(), pain, "Pain", 12.5, 25, reste);
     }
 }
